Answer saves and submits, and favorite toggles, start independently of each other as soon as they are called. Two quick calls can therefore reach the server in the wrong order: an older save can land after a newer one or after the submit, and a cancelled favorite can end up set.

Saves and submits should go out one at a time in call order, across screens. Favorites and cancellations should do the same, separately from answers. A failed or cancelled request must not block later ones. It is acceptable that a call waits for earlier ones, and that one still waiting when its screen closes is never sent.

The save, submit and favorite calls all have the same shape: take the Observable from `testInterface`, call `subscribeOn(Schedulers.io())`, observe on the main thread, bind to the activity and subscribe. Nothing links one call to the next. Each subscription gets its own io worker, so two calls made close together are two requests in flight at once, and the network decides which one the server handles first.

For reading data that is harmless, but these six methods change state on the server. Say a screen saves a paper with answer "2" to a question and a moment later saves it again with answer "3". Today both requests leave on separate workers. If the second is handled first, the first then probably overwrites it, and the stored answer is "2" although the user's last choice was "3". The same applies to a save followed by a submit, where a late save may arrive for a paper that is already submitted.

Favorites have the same problem with a more visible result. Calling `postFavorite` with paper id "17" and then `postCancelFavorite` with "17" gives two independent requests. If the cancel arrives first, the favorite is applied last and the paper stays favorited, while the screen has shown it as removed. Several screens toggle favorites through this manager, so the ordering belongs here and not in each of them.

The smallest idea is a dedicated single-thread scheduler in place of `Schedulers.io()`. That only works if the Retrofit call blocks the thread it is subscribed on. Whether it does depends on how the call adapter is configured where the interface is created, and I would have to check that. If the adapter is asynchronous, the thread is free again immediately and the order is lost without any sign. I prefer something that waits for the actual end of the previous request, whatever thread it runs on.

Another idea is to dispose the older save when a newer one comes in. That would silence the observer the first caller passed in, which is a worse surprise than a short wait, and it would not help between a favorite and its cancellation, because a cancelled call may already have been processed. Waiting keeps each caller's callbacks as they are and only moves the moment a request starts.

So I use a small private `RequestQueue` that holds one `Completable`, `tail`, meaning that everything enqueued so far is over. `enqueue` takes the current tail as `previous`, installs a fresh `CompletableSubject` as the new tail, and returns a stream that subscribes to the request only after `previous` completes. With nothing pending, `tail` is already complete and the request starts at once, still on the io scheduler.

The end of a request has three forms: completion, error and disposal. `doFinally` covers all of them, so a failed save lets the following submit go out just as it would today. The error itself still travels down to the caller's observer. It never enters the queue, because `tail` is only ever completed.

Disposal needs more care. Suppose A is running, B is waiting behind it, C is waiting behind B, and B is disposed. If B simply marked itself as done, C would start while A is still on its way, which is exactly the overlap I want to rule out. Therefore the `doFinally` action is `previous.subscribe(done)`: B's marker completes only once A's marker has. When A is already over, that happens immediately.

Threads matter here as well. When a screen closes, the disposal most likely happens on the main thread, and it is this disposal that releases the next request in the queue. If the next request were subscribed right there, its network call could run on the main thread. That is why `subscribeOn(Schedulers.io())` sits on the request itself, inside `andThen`, and not on the whole chain. It also means the outer stream is subscribed directly in the caller's thread. With an outer `subscribeOn`, a stream disposed before its worker started would never reach `doFinally`, and the queue would hang for good.

I keep two queues, one for answers and one for favorites. Saves and submits must share one, because the order between them is the point, and that covers both the list overloads and the `PostSubmitRequestBean` overloads. A slow favorite has no business delaying a submit, so it gets its own. Splitting further by paper would need the paper id out of the answer beans, and the gain is small. The consequence is that a save for one paper waits for a pending save of another, even from a different screen. `enqueue` is synchronized, so two threads cannot take the same predecessor.

There are costs to accept. A request that hangs holds up later ones of its kind until it finishes, fails, times out or is disposed; I assume the HTTP client has a timeout, but that should be checked. Also, a call that is still waiting when its activity closes is dropped unsent, whereas today it would already be under way and then cancelled. For a request that has started, lifecycle binding works as before. Once a request in flight is disposed, the server may still be processing it, so strict ordering holds only for requests that run to their end.

One subtle point is the request body. The answer list is passed by reference and is probably turned into bytes only when the call runs. If a screen keeps changing the same list while a save waits, that save sends the newer state. It can already happen now in the short gap before the io worker starts, and sending fresher answers does no harm here, so I do not copy the beans. The favorite body is a new one-element list for each call and is not affected.

The public signatures and the returned `Disposable` stay as they are, so calls such as the `postSaveForBC` in `TestNewActivity` or the `postFavorite` in `MusicActivity` compile unchanged. The top comment says that every method subscribes on the io scheduler. That remains true of each request, but the waiting needs a sentence there and on the methods concerned.

A test should hold back the response to a first save on a stub server, issue a submit, and check that no second request arrives until the first is answered. The same setup with an error answer must still let the submit through. A third case should dispose the middle one of three queued calls and check that the last one still waits for the first. Finally, a favorite made while a save is held back must go out straight away, which fixes the separation of the two queues.

@@ -7,6 +7,9 @@
  * binds the stream to the given fragment's or activity's lifecycle, so a closed screen stops
  * getting callbacks. The returned Disposable is the caller's own observer, so it can also be
  * disposed early.
+ *
+ * Calls that save or submit answers wait for each other, and so do calls that add or cancel
+ * favorites: within each of these two kinds the requests go out one at a time, in call order.
  */
 package com.example.cx.psofficialvisitor.api.manager
 
@@ -38,10 +41,13 @@
 import com.example.cx.psofficialvisitor.core.RetrofitManager
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import kotlin.jvm.JvmStatic
 
@@ -55,6 +61,18 @@
      * Assigned during construction, and every method dereferences it with !!.
      */
     private var testInterface: TestInterface? = null
+
+    /**
+     * Shared by every save and submit, so an older save can reach the server neither after a
+     * newer one nor after the submit that follows it.
+     */
+    private val answerQueue = RequestQueue()
+
+    /**
+     * Shared by favorite and cancel, so the last toggle is the one that counts. It is separate
+     * from answerQueue, so a slow favorite never holds up a submit.
+     */
+    private val favoriteQueue = RequestQueue()
 
     init {
         // This runs after the field initializer has set the field to null, so the interface is
@@ -82,6 +100,36 @@
     }
 
     /**
+     * Sends requests strictly one after another, in the order enqueue() is called. A request is
+     * over when it completes, fails or is disposed, so a failed one does not block those behind
+     * it. One that is disposed while still waiting is never sent.
+     */
+    private class RequestQueue {
+
+        /**
+         * Completes once every request enqueued so far is over. It never fails.
+         */
+        private var tail: Completable = Completable.complete()
+
+        /**
+         * The returned stream must be subscribed exactly once, because its place in the queue is
+         * taken here and given up only when that subscription ends.
+         */
+        @Synchronized
+        fun <T> enqueue(request: Observable<T>): Observable<T> {
+            val previous = tail
+            val done = CompletableSubject.create()
+            tail = done
+            // The request itself is moved to the io scheduler, because the previous one may be
+            // disposed, and this one released, on the main thread.
+            return previous.andThen(request.subscribeOn(Schedulers.io()))
+                    // A request disposed while waiting must not let the next one overtake those
+                    // still running, so done follows previous instead of completing directly.
+                    .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
      * Pages are fixed at ten items. pageNo only becomes the PageIndex string, so pageNo 3 sends
      * PageIndex "3", and the caller decides whether paging starts at 0 or 1. Fields not named here
      * keep PostPaperListRequest's defaults.
@@ -165,33 +213,39 @@
     /**
      * This overload sends the caller's DataBean list directly as the request body, and another
      * overload sends a PostSubmitRequestBean. Kotlin picks one by the argument's static type, so a
-     * bare null literal is ambiguous and will not compile.
+     * bare null literal is ambiguous and will not compile. The submit is sent only after all
+     * earlier saves and submits are over.
      */
     fun postSubmitForBC(disposableObserver: DisposableObserver<BaseBean>, activity: BaseActivity, dataBean: List<PostPaperInfoForBCResponseBean.DataBean>?): Disposable =
-            testInterface!!.postSubmitForBC(dataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
+            answerQueue.enqueue(testInterface!!.postSubmitForBC(dataBean))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                     .subscribeWith(disposableObserver)
 
     /**
      * The bean is passed through as given; no UserID is added, so the caller must fill any user
-     * fields.
+     * fields. It waits its turn like the list overload.
      */
     fun postSubmitForBC(disposableObserver: DisposableObserver<BaseBean>, activity: BaseActivity, postSubmitRequestBean: PostSubmitRequestBean?): Disposable =
-            testInterface!!.postSubmitForBC(postSubmitRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
+            answerQueue.enqueue(testInterface!!.postSubmitForBC(postSubmitRequestBean))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                     .subscribeWith(disposableObserver)
 
     /**
      * Same endpoint pairing as postSubmitForBC: a raw DataBean list here, a wrapped request bean
-     * in the next overload.
+     * in the next overload. Saves share the queue of the submits, so the newest save is sent
+     * last. A save still waiting when the activity closes is not sent.
      */
     fun postSaveForBC(disposableObserver: DisposableObserver<BaseBean>, activity: BaseActivity, dataBean: List<PostPaperInfoForBCResponseBean.DataBean>?): Disposable =
-            testInterface!!.postSaveForBC(dataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
+            answerQueue.enqueue(testInterface!!.postSaveForBC(dataBean))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                     .subscribeWith(disposableObserver)
 
     /**
      * Like the submit overload, this forwards the caller's bean untouched.
      */
     fun postSaveForBC(disposableObserver: DisposableObserver<BaseBean>, activity: BaseActivity, postSubmitRequestBean: PostSubmitRequestBean?): Disposable =
-            testInterface!!.postSaveForBC(postSubmitRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
+            answerQueue.enqueue(testInterface!!.postSaveForBC(postSubmitRequestBean))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                     .subscribeWith(disposableObserver)
 
     /**
@@ -246,23 +300,24 @@
 
     /**
      * The body is a one-element list holding this paper id and the stored UserID. A null paperId
-     * is passed through to the request unchanged.
+     * is passed through to the request unchanged. The request is sent only after all earlier
+     * favorite and cancel requests are over.
      */
     fun postFavorite(disposableObserver: DisposableObserver<PostFavoriteResponseBean>, activity: BaseActivity, paperId: String?): Disposable =
-            testInterface!!.postFavorite(ArrayList<PostFavoriteRequest>().apply { add(
+            favoriteQueue.enqueue(testInterface!!.postFavorite(ArrayList<PostFavoriteRequest>().apply { add(
                     PostFavoriteRequest(paperId, SharedPreferUtil.getSharedValue(
-                            "UserID", "-1"))) }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
-                    .subscribeWith(disposableObserver)
-
-    /**
-     * Builds exactly the same one-element list as postFavorite; only the endpoint and response
-     * type differ.
+                            "UserID", "-1"))) }))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
+                    .subscribeWith(disposableObserver)
+
+    /**
+     * Builds exactly the same one-element list as postFavorite and waits in the same queue; only
+     * the endpoint and response type differ.
      */
     fun postCancelFavorite(disposableObserver: DisposableObserver<PostCancelFavoriteResponseBean>, activity: BaseActivity, paperId: String?): Disposable =
-            testInterface!!.postCancelFavorite(ArrayList<PostFavoriteRequest>().apply { add(
+            favoriteQueue.enqueue(testInterface!!.postCancelFavorite(ArrayList<PostFavoriteRequest>().apply { add(
                     PostFavoriteRequest(paperId, SharedPreferUtil.getSharedValue(
-                            "UserID", "-1"))) }).subscribeOn(Schedulers.io())
+                            "UserID", "-1"))) }))
                     .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle())
                     .subscribeWith(disposableObserver)
 
